When the phone is offline or the server cannot be reached, loading my installment orders fails with the same "no data" text that an empty list gives. Users should instead be told that the connection failed and to check their network, so they know what to fix.

onError singles out one cause today. A SocketTimeoutException gets the text about the server responding too slowly, and every other Throwable falls into the else branch with 未获取到相关数据，请稍后再试......, which the comment there says is also the message for an empty list. Someone in airplane mode therefore reads that no data was obtained and to try later, when the useful advice is to check the network.

The exception type already carries the missing information, so I extend the instanceof chain. A host name that does not resolve arrives as UnknownHostException, a refused or unreachable connection as ConnectException, and a missing route as NoRouteToHostException. I could test for SocketException, the parent of the last two, but that would also catch a connection reset halfway through a reply, where a connection did exist, and it would still miss UnknownHostException. A separate listener method for network trouble is another option, but the presenter implements GetMyLocksListListener and would have to change with it; getMyLockInstallmentFailure already takes a message, so a new text is enough.

With new UnknownHostException("h"), the present lines report 未获取到相关数据，请稍后再试......, and the new ones report 无法连接服务器，请检查网络后再试....... With new SocketTimeoutException(), both give 服务器响应超时，请稍后再试......, since that check stays first and none of the three new types is related to it by inheritance. The wording speaks of not reaching the server rather than of being offline, because a ConnectException can also mean that the server refused the connection while the phone's network is fine.

Anything else, such as a plain SocketException or a parsing error, keeps the general message. The comment above the chain says only a timeout is singled out, so it has to be reworded. I look at the exception itself and not at its cause, just as the timeout check does; the HTTP library probably hands these over unwrapped, which is worth confirming on a device in airplane mode. A test should call onError with each of the three types, a timeout and a plain SocketException, and pin the message the listener receives.

@@ -13,7 +13,10 @@
 import com.pellevex.anjia.util.HttpUtil;
 import com.pellevex.anjia.vo.BaseVo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -54,10 +57,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a timeout is singled out. Other errors reuse the no-data message also shown
-                // for an empty list.
+                // A timeout and a connection that was never made get their own messages, so the
+                // user knows whether to wait or to check the network. Other errors reuse the
+                // no-data message also shown for an empty list.
                 if (ex instanceof SocketTimeoutException) {
                     listener.getMyLockInstallmentFailure("服务器响应超时，请稍后再试......");
+                } else if (ex instanceof UnknownHostException
+                        || ex instanceof ConnectException
+                        || ex instanceof NoRouteToHostException) {
+                    // The host name did not resolve, or the host refused or could not be reached.
+                    // A connection lost later on is a plain SocketException and is not meant here.
+                    listener.getMyLockInstallmentFailure("无法连接服务器，请检查网络后再试......");
                 } else {
                     listener.getMyLockInstallmentFailure("未获取到相关数据，请稍后再试......");
                 }
